The offer wall callback reports success (1) even when no wall opens. This happens when the SDK returns no offer wall intent, or when the activity is finishing or destroyed once init completes. In `startOfferwall` an unusable activity reports nothing at all. Callers need an accurate result: 0 whenever nothing is shown.

Today the init listener's show path treats "I got here" as success. It checks that the activity is non-null, not finishing and not destroyed, and opens the wall only then. But it resets `isNowshow` and calls `onStateChange(1)` whether or not that check passed. `startActivitySafely` also returns quietly on a null intent, so a missing intent is still reported as 1. `startOfferwall` has the same null-intent hole. Worse, when the activity is unusable it simply returns, so the callback is never told anything. The web bridge probably uses that result to decide whether the wall is up, and it is misled either way.

I want to keep `startActivitySafely` as it is rather than change its return type. It is public and static, and its behaviour on null is documented. So I check the intent where it is obtained. In the listener a local `opened` flag becomes true only after a non-null intent is handed to `startActivitySafely`, and the callback receives `opened ? 1 : 0`. In `startOfferwall` a null intent reports 0 and returns before launching. The unusable-activity branch now reports 0 before returning instead of staying silent. Exceptions still reach the existing catch blocks, which report 0, and `isNowshow` is still reset on every path.

Two comments become false and need updating. One is the remark that the listener reports 1 even for an unusable activity. The other is the remarks in `startOfferwall` about a silent return and a null intent reporting 1. The closed-listener path, which reports 1 when the wall closes, is unaffected. A test should cover four cases: the SDK returning a null intent for both entry points, init finishing with the activity destroyed, `startOfferwall` with a finishing activity, and a normal launch that still reports 1.

For example, take init finishing while `activity.isDestroyed()` is true. Today the callback receives 1. Afterwards it receives 0. When `canShowOfferwall` is true but `getOfferwallIntent` returns null, today's code reports 1 and afterwards it reports 0. With a valid intent and a live activity, both versions start the activity and report 1.

@@ -71,9 +71,9 @@
                 .setUserId(userId)
                 .setParams(params);
 
-        // The init listener acts only when isNowshow is set. After the show path it reports 1,
-        // even when the activity was no longer usable. Any exception there resets the flag and
-        // reports 0.
+        // The init listener acts only when isNowshow is set. After the show path it reports 1
+        // only when the wall was launched, and 0 when the activity was no longer usable or no
+        // intent was returned. Any exception there resets the flag and reports 0.
         Privonor.init(activity.getApplicationContext(), sdkHash, options,
                 new PrivonorInitialisationListener() {
                     @Override
@@ -81,15 +81,19 @@
                         try {
                             // 成功初始化 SDK 之后调用 Offwerwall
                             if(isNowshow){
+                                boolean opened = false;
                                 if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
                                     Privonor.sendUserEvent(activity, 14, null, null);
                                     // 让 SDK 打开 Offerwall
                                     Intent offerwallIntent = Privonor.getOfferwallIntent(activity);
-                                    startActivitySafely(activity, offerwallIntent);
+                                    if (offerwallIntent != null){
+                                        startActivitySafely(activity, offerwallIntent);
+                                        opened = true;
+                                    }
                                 }
                                 isNowshow = false;
                                 if (callBack != null){
-                                    callBack.onStateChange(1);
+                                    callBack.onStateChange(opened ? 1 : 0);
                                 }
                             }
 
@@ -135,9 +139,11 @@
         // When the SDK reports the wall can be shown, it opens immediately; otherwise init runs
         // again with isNowshow set, which opens the wall once init finishes.
         if(Privonor.canShowOfferwall(activity)){
-            // A finishing or destroyed activity returns silently, without reporting to the
-            // callback.
+            // A finishing or destroyed activity opens nothing and reports 0.
             if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+                if (callBack != null){
+                    callBack.onStateChange(0);
+                }
                 return;
             }
             try {
@@ -145,14 +151,19 @@
                 Privonor.sendUserEvent(activity, 14, null, null);
                 // 让 SDK 打开 Offerwall
                 Intent offerwallIntent = Privonor.getOfferwallIntent(activity);
+                if (offerwallIntent == null){
+                    if (callBack != null){
+                        callBack.onStateChange(0);
+                    }
+                    return;
+                }
                 startActivitySafely(activity, offerwallIntent);
 
                 if (callBack != null){
                     callBack.onStateChange(1);
                 }
             } catch (Exception e) {
-                // Any exception in the event, intent or launch reports 0; a null intent is not an
-                // exception and still reports 1.
+                // Any exception in the event, intent or launch reports 0, as does a null intent.
                 e.printStackTrace();
                 if (callBack != null){
                     callBack.onStateChange(0);
